When loading a later page of training messages fails, the error text appears in the list footer and that is all. The user is already at the end of the list, so the only way to try again is to scroll away and come back down, which nobody would guess. Let the user tap that footer text to request the page again, with the same loading footer as a normal page load. A tap should do nothing when no page load has failed, when there are no further pages, or while a pull-to-refresh is running. Scrolling to the bottom must keep working as it does now.

The gap is in what happens after a later page fails. nextPagefailed puts isToBottom back to true, clears isStartDownLoad and hands the message to refreshUpLoading, so the footer ends up with the error text. Nothing in that method asks for the page again. The only place that turns the restored isToBottom into a request is onBottom, and that runs only when the scroll listener decides the list has reached its end.

That is awkward because a failure normally arrives while the user is sitting at the end. They got there by scrolling, the request went out, it failed, and now there is nowhere further to scroll. To get another onBottom they probably have to move up and come back down. The footer text is the thing they are looking at, and initFooterView gives it no click listener, so it is the natural place to put the retry.

Take a list with totalNumber 3 and currentpage 0. At the bottom, 0 is less than 2, so a request starts and isToBottom goes to false. If it fails, isToBottom is true again and the message shows. Today a tap on that message does nothing. With the listener in place, the failure is remembered, the same page check still gives 0 less than 2 (assuming the model leaves currentpage at 0 on failure), and the tap shows the loading footer and calls nextPage.

I considered retrying automatically from nextPagefailed. That would be less work for the user, but with no connection it could turn into a loop of failing requests, and this code has no delay or attempt count to hold it back. A tap keeps the user in charge and costs one request each time.

The tap has to start a request in exactly the way onBottom does: loading footer on, isToBottom to false, isStartDownLoad to true, then nextPage with the user id. Copying those lines into a click listener invites the two paths to drift apart, so I move them into loadNextPage and the condition into canLoadNextPage, and onBottom uses both. The condition and the order of the calls stay as they are, and the log line still follows the request, so the scrolling path behaves as before.

isToBottom alone cannot decide whether a tap is a retry. It is also true after a page arrives successfully, and the same text view carries the no-data wording, so tapping that could load a page nobody asked to retry. I therefore keep a separate isNextPageFailed flag, set in nextPagefailed and cleared when loadNextPage runs. Clearing it before nextPage is called matters: if the model reports a failure straight away, for instance when there is no network, the callback sets the flag after the clear and the next tap still works.

Two taps in quick succession are safe. The first one clears isNextPageFailed and sets isToBottom to false, so the second fails the check and no overlapping request starts. The page check also covers the end of the list: with totalNumber 3 and currentpage 2, 2 is not less than 2, so a tap does nothing even if the failure flag is still set from earlier.

Pull-to-refresh needs its own check. On a short list the footer can be on screen while the first page is reloading, and a retry then would mix a later page into a list that is about to be replaced. The listener asks swipeLayout.isRefreshing() and ignores the tap in that case. The failure flag is left alone, so if the refresh fails too, the user can still tap afterwards. I do not add this check to onBottom, because that would change scrolling, which should stay as it is.

I attach the listener in initFooterView because that is where mFooter_text gets its view; if the adapter creates the footer again, the new text view gets a listener as well. The wording of the error message stays whatever the model passes in, so there is no new hint telling the user to tap. One thing still has to be checked: whether the model moves currentpage forward before a request or only on success. If it does so before, a retry could skip the failed page, but scrolling back to the bottom would have the same problem today, so it belongs in the model. FoodTabActivity only starts this screen with an Intent for a result, and nothing about that changes.

A test should drive nextPagefailed and then click the footer text, expecting exactly one nextPage call, and a second click while it is pending should add none. It should also click after a successful page, on the last page, and while the swipe layout is refreshing, expecting no call each time. Finally, a bottom scroll after a failure should still request the page without any tap.

@@ -65,6 +65,11 @@
      * page only while it is true.
      */
     private boolean isToBottom = false;
+    /**
+     * True after a next-page request has failed and until another one starts; only while it is set
+     * does a tap on the footer text ask for the page again.
+     */
+    private boolean isNextPageFailed = false;
     private TrainingNewsModel trainingNewsModel;
     /**
      * Total page count from the latest response. For example, with totalNumber 3, onBottom loads
@@ -98,13 +103,8 @@
         @Override
         public void onBottom() {
             super.onBottom();
-            // Both conditions are needed: the flag blocks overlapping requests, and the page check
-            // stops requests after the last page.
-            if (isToBottom && trainingNewsModel.currentpage < totalNumber - 1) {
-                refreshUpLoading(true, "");
-                isToBottom = false;
-                isStartDownLoad = true;
-                trainingNewsModel.nextPage(app.getUser_id(), TrainingNews.this);
+            if (canLoadNextPage()) {
+                loadNextPage();
                 ElneriaLog.i("testyangzhinan", "isToBottom 开始加载数据");
             } else {
                 //没有更多数据不刷新
@@ -313,6 +313,27 @@
 
     }
 
+    /**
+     * Tells whether a next-page request may start now. Both conditions are needed: the flag blocks
+     * overlapping requests, and the page check stops requests after the last page.
+     */
+    private boolean canLoadNextPage() {
+        return isToBottom && trainingNewsModel.currentpage < totalNumber - 1;
+    }
+
+    /**
+     * Shows the loading footer, marks a request as pending and asks the model for the next page.
+     * Reaching the bottom and tapping the footer text after a failure both come through here.
+     */
+    private void loadNextPage() {
+        refreshUpLoading(true, "");
+        isToBottom = false;
+        isStartDownLoad = true;
+        // Cleared before the request, so a failure reported at once can set it again.
+        isNextPageFailed = false;
+        trainingNewsModel.nextPage(app.getUser_id(), TrainingNews.this);
+    }
+
     private void initFooterView(View view) {
         /**
          *
@@ -324,6 +345,16 @@
          */
         mFooter_text = view.findViewById(R.id.text);
         footer_image = view.findViewById(R.id.footer_image);
+        // The same text view also shows the no-data text, so a tap counts as a retry only after a
+        // failed page. It is ignored during a pull-to-refresh, which is about to replace the list.
+        mFooter_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNextPageFailed && !swipeLayout.isRefreshing() && canLoadNextPage()) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -359,8 +390,9 @@
 
     @Override
     public void nextPagefailed(String message) {
-        // Restores isToBottom so the next time the list reaches the bottom a request can be made
-        // again, and shows the error text in the footer.
+        // Restores isToBottom so a request can be made again, either the next time the list reaches
+        // the bottom or when the footer text is tapped, and shows the error text in the footer.
+        isNextPageFailed = true;
         isToBottom = true;
         isStartDownLoad = false;
         refreshUpLoading(false, message);
